On the filters screen, the clear-all button in the action bar and the apply button at the bottom look and behave the same whether or not a load is running. During a load, the product count on the apply button can still belong to the previous selection, yet nothing on the button says so and nothing in the view disables it. Both buttons should be visibly dimmed and not clickable while the model is loading, including the very first load, and return to normal as soon as loading ends, even if no sections arrived. Section views should stay usable as they are.

The first thing `renderModel` does is set `binding.clLoading.root.isVisible` from `model.isLoading`, and that is the only place where the loading flag affects the screen. It then returns early if `model.filterSections` is empty. The clear-all button and `btnApplyFilters` are wired once at init, and the loading flag never reaches them. They keep full opacity and stay enabled for as long as the load takes.

That matters most for `btnApplyFilters`, because its label carries the product count. After the user changes a filter, the model probably goes to loading with the old `amountProducts` until the new number arrives. The button then advertises a number that no longer matches the selection. Clearing at that moment is also awkward, since it probably starts another request on top of the running one. The overlay may cover part of this visually, but whether it also swallows touches depends on its layout, and a screen reader would still announce both buttons as enabled. The state belongs on the buttons themselves.

I derive one value, `areActionsAvailable`, as the negation of `model.isLoading` and apply it to both buttons through a small private extension on `View`. The extension sets `isEnabled` and `alpha` together. Disabling alone might not be visible, because custom backgrounds and text colours often define no disabled state. Dimming alone would leave the button clickable. Keeping the two in one function means they cannot drift apart.

Another option is to replace the count with a waiting text or to blank the label during loading. A waiting text needs a new string resource, and an empty label can make the button change size on every filter change. Keeping the last number but dimming it tells the user that it is provisional, and the layout stays still. I also leave the section views alone. A user often ticks several options in a row, and blocking the sections during each load would slow that down for no gain. Of the three buttons wired at init, the third is not touched either, as it is probably the way out of the screen when a load is slow.

The position of the new lines is important: they have to run before the early return on empty sections. The first load has no sections yet, so code placed after that check would never dim the buttons then. The opposite case is worse. If the buttons are disabled by one render and the next model is not loading but has no sections, for example after a failed request, code after the check would leave them disabled until a later render that has sections.

Take a model with `isLoading = true`, two sections and `amountProducts = 12`. At present the overlay shows, and both buttons stay enabled at whatever alpha they had. With the new lines the overlay shows as before, and both buttons have `isEnabled` false and `alpha` 0.5. Now take `isLoading = false` with an empty section list. At present the overlay hides and the method returns. With the new lines the overlay hides, both buttons go to `isEnabled` true and `alpha` 1, and then the method returns.

The restored alpha is a fixed 1, so I should check that the layout does not give either button a different alpha of its own. Two comments also need to change, because both the file header and the remark above the empty check describe the overlay as the only thing that loading affects. `FiltersBinder` refers to `FiltersViewDelegate` by type, and neither the constructor nor the type parameters change, so nothing is needed there.

A test should render a loading model without sections and expect both buttons disabled and dimmed. It should then render a model that is not loading, still without sections, and expect both enabled at full alpha. A third case should render a loading model with sections and check that the section views are still added to `llFilters` while the two buttons are disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds the filters layout to the model and turns clicks into filter intents. Init sets the
- * action-bar texts and wires three buttons once. Each render toggles the loading overlay. When
- * sections exist, it also updates the product count and rebuilds the section views, which forward
- * change and show-all intents.
+ * action-bar texts and wires three buttons once. Each render toggles the loading overlay, and
+ * disables and dims the clear-all and apply buttons while loading. When sections exist, it also
+ * updates the product count and rebuilds the section views, which forward change and show-all
+ * intents.
  */
 package app.filters
 
+import android.view.View
 import androidx.core.view.isVisible
 import ru.caldefen.databinding.FragmentFiltersBinding as FiltersBinding
 import app.di2.PluralResources
@@ -50,8 +52,16 @@
     override fun renderModel(binding: FiltersBinding, model: Model) {
         binding.clLoading.root.isVisible = model.isLoading
 
+        // While loading, the product count on the bottom button may still belong to the previous
+        // selection, and clearing would compete with the running load, so neither can be pressed.
+        // This has to happen before the empty check below: the first load has no sections yet, and
+        // a load that ends without any must still give both buttons back.
+        val areActionsAvailable = !model.isLoading
+        binding.actionBar.actionButton.setAvailable(areActionsAvailable)
+        binding.btnApplyFilters.setAvailable(areActionsAvailable)
+
         // With no sections, the previous button text and section views stay as they were; only the
-        // loading overlay updates.
+        // loading overlay and the availability of the two buttons update.
         if (model.filterSections.isEmpty()) {
             return
         }
@@ -82,4 +92,16 @@
             binding.llFilters.addView(filterSectionView)
         }
     }
+
+    // Dims the view as well as disabling it, because its background and text colours may not
+    // have a disabled state of their own.
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
